When a day has pumping sessions but no amounts were entered, the pump statistics list and the shared text show only "?". The number of sessions is lost even though it is known. These days should still show how many sessions there were, next to the unknown amount.

describeSessions builds the day text used by the pump list rows and by describeItem for sharing. Its outer branch tests only pumpTotal. When the total is above zero, it appends the formatted amount with its unit, then the session count through the _s_session_ or _s_sessions_ format string. Otherwise it appends a bare "?". So a day with three sessions logged without amounts reads just "?". That is hard to tell apart from a day with nothing recorded, although pumpCount is sitting right there on the DayRecord. The grey chart series already plots pumpCount for such a day, so the list disagrees with the chart.

The fix is to keep "?" for the unknown amount and still append the session count whenever pumpCount is above zero. The singular/plural choice would otherwise be written out twice, so I move it into a small private helper that takes the StringBuilder and the DayRecord. Passing the record rather than the count means I don't depend on the declared type of pumpCount, and the value goes to String.format exactly as it does today. I considered inventing a new wording such as "amount unknown", but that would need a new string resource. Reusing the existing session strings keeps the text localised with no new resources.

Edge cases: a day with a zero total and zero count still shows only "?", as it does now. The positive-total branch keeps its current behaviour, including appending the count even if pumpCount were zero. Chart values, titles and the legend are untouched. The comment above the branch says a zero-sum day shows only a question mark, so it has to be corrected. A test should pin down three cases: a zero total with count 1 (singular string), a zero total with a count above 1 (plural string), and a zero total with a zero count (plain "?").

For example, pumpTotal 0 and pumpCount 3 gives "?" today. Afterwards it gives "?" followed by _s_sessions_ formatted with 3. pumpTotal 2500 and pumpCount 2 gives "2.5", the unit name and the plural session text, both before and after.

@@ -28,16 +28,16 @@
     	// The unit name follows pumpUnit, the unit loadEntries keeps the day's pumpTotal in.
     	String uom = activity.getUnitName(dr.pumpUnit);
     	// pumpTotal is kept in thousandths, so 2500 shows as 2.5 before the unit; a day whose
-    	// amounts sum to zero shows only a question mark. The count picks the singular or plural
-    	// format string.
+    	// amounts sum to zero shows a question mark, followed by the session count when the day
+    	// had sessions. The count picks the singular or plural format string.
     	if (dr.pumpTotal > 0) {
     		sb.append(ActivityUtils.formatNumber(dr.pumpTotal / 1000F, dr.pumpUnit)).append(uom);
-    		if (dr.pumpCount == 1) sb.append(
-    				String.format(activity.getString(R.string._s_session_), dr.pumpCount));
-    		else sb.append(
-    				String.format(activity.getString(R.string._s_sessions_), dr.pumpCount));
+    		appendSessionCount(sb, dr);
     	}
-    	else sb.append("?");
+    	else {
+    		sb.append("?");
+    		if (dr.pumpCount > 0) appendSessionCount(sb, dr);
+    	}
     	return sb;
     }
 	
@@ -95,4 +95,11 @@
     	return new PumpListAdapter(this, activity, R.layout.item_list_simple);
     }
 
+    private void appendSessionCount(StringBuilder sb, DayRecord dr) {
+    	if (dr.pumpCount == 1) sb.append(
+    			String.format(activity.getString(R.string._s_session_), dr.pumpCount));
+    	else sb.append(
+    			String.format(activity.getString(R.string._s_sessions_), dr.pumpCount));
+    }
+
 }
